The voice button on the traffic tabs can show the wrong state. If the current tab has nothing loaded yet, or nothing was returned, pressing play switches the icon to "stop" even though nothing is spoken. The user then has to press again to get back to play. The same stale "stop" icon stays after reading finishes the last item of the list, and after reading stops on a speech error. The button should always show what is actually happening. When nothing can be read, or reading has reached the end, the user should get a short message saying so.

Whole-list reading is driven by `isPlay` and the right-hand button. When the button is pressed on pages 0 to 2 with `isPlay` false, the click handler sets the stop icon, sets `isPlay` to true and calls `playEvents()`. `playEvents` resets both text indexes and then checks the list for the current page. If `tipsList`, `eventList` or `construList` is null or has size 0, it simply returns. The icon and flag have already been switched, so the screen claims to be reading when it is silent. The next press takes the `isPlay` branch: it restores the icon and cancels a synthesizer that was never started. That is a wasted tap with no explanation.

The other half of the gap is in `VoiceRead.onCompleted`. In list mode a clean finish advances while `textIndex < getType().size() - 1`. On an error it calls `setBaseLoading()`. When the last item finishes cleanly, neither branch matches and nothing happens. `isPlay` stays true and the stop icon stays up. The error branch has the same problem, because it stops reading but leaves the flag and icon as they were.

I want one place that ends list reading which stopped by itself. It should clear `isPlay`, restore the play icon unless the pager is on page 3, where the button belongs to reporting, and optionally show a toast. `VoiceRead.cancel()` already restores the icon with the same page-3 check. I could call it from `onCompleted`, and the single-row branch does exactly that. But `cancel()` does not touch `isPlay`, and calling `stopSpeaking` after speech has already finished is pointless. A small activity method is clearer, and it can take the message as a parameter so the error path can pass null and stay silent.

For the empty-list case, `playEvents` should report whether it actually started speaking. It becomes boolean. Each early return gives false, each path that calls `read.play()` gives true, and the fall-through at the end gives false. The click handler keeps setting the stop icon and `isPlay` first, because `read.play()` starts asynchronous speech and `onCompleted` may read `isPlay`. Only when the method reports false does the handler undo the state and show "当前列表暂无可播报内容". The rest of the click handler, which resets a single-row `map` when `isSingal` is set, runs afterwards exactly as before. The javadoc of `playEvents` must say what it now returns.

In `onCompleted`, the new final branch covers a clean finish that cannot advance. It only acts when `isPlay` is still true. `onPause` and a single-row tap both set `isPlay` to false before speech stops, so a late completion after leaving the screen or switching to single-row mode produces no "播报完毕" toast. The error branch keeps `setBaseLoading()` and adds the silent reset. The javadoc example about item 2 stopping "because 2 is not less than 2" is now incomplete, so it has to say that reading also ends and the user is told.

Two examples. On page 0 with `tipsList` empty, the current code leaves `isPlay` true, shows the stop icon and says nothing. The new code immediately returns `isPlay` to false, restores the play icon and shows the no-content toast. With three events on page 1, items 0 and 1 advance as before. When item 2 finishes, `textIndex` is 2 and 2 < 2 is false with `arg0` null. Today that leaves the stop icon. Now it clears `isPlay`, shows play and toasts "播报完毕".

Edge cases: page 3 never reaches `playEvents`, because the button is the report button there. The helper still guards the icon in case the user swipes to page 3 while the last item is being read. If single-row reading is active, the `isSingal` branch of `onCompleted` is untouched and never reaches the new code. Whether `stopSpeaking` fires `onCompleted` probably depends on the speech library. Either way the `isPlay` guard keeps a user-initiated stop from producing the end toast.

A test should check three things. Pressing play on an empty list leaves `isPlay` false with the play icon. A clean completion at the last index with `isPlay` true resets both and toasts once. A completion after `onPause` does neither.

@@ -198,7 +198,10 @@
 					} else {
 						setRightRes(R.drawable.btn_voice_stop);
 						isPlay = true;
-						playEvents();
+						if(!playEvents()){
+							// Nothing could be read, so the stop icon set above is undone at once.
+							finishListReading("当前列表暂无可播报内容");
+						}
 					}
 					// Starting or stopping list reading also ends any single-row reading. The
 					// row's flag is cleared, and all three lists are refreshed because that row
@@ -283,24 +286,29 @@
 	
 	/**
 	 * Reads the current page's list from its first item. When the list is missing or empty, it
-	 * returns before any speech starts. Page 3 has no list to read.
-	 */
-	private void playEvents(){
+	 * returns false before any speech starts. Page 3 has no list to read and also returns false.
+	 * True means reading has started.
+	 */
+	private boolean playEvents(){
 		textIndex = 0;
 		read.textIndex = 0;
 		if(pager.getCurrentItem() == 0){
-			if(tipsList == null || tipsList.size() == 0l) return;
+			if(tipsList == null || tipsList.size() == 0l) return false;
 			read.setType("EventTips");
 			read.play();
+			return true;
 		}else if(pager.getCurrentItem() == 1){
-			if(eventList == null || eventList.size() == 0l) return;
+			if(eventList == null || eventList.size() == 0l) return false;
 			read.setType("Events");
 			read.play();
+			return true;
 		}else if(pager.getCurrentItem() == 2){
-			if(construList == null || construList.size() == 0l) return;
+			if(construList == null || construList.size() == 0l) return false;
 			read.setType("Construction");
 			read.play();
-		}
+			return true;
+		}
+		return false;
 		
 	}
 	
@@ -610,6 +618,20 @@
 	
 
 	/**
+	 * Ends whole-list reading that stopped on its own. It clears isPlay, restores the play icon
+	 * unless page 3 shows the report button, and shows the message when one is given.
+	 */
+	private void finishListReading(String message) {
+		isPlay = false;
+		if (pager.getCurrentItem() != 3) {
+			setRightRes(R.drawable.btn_voice_play);
+		}
+		if (message != null) {
+			showShortToast(message);
+		}
+	}
+
+	/**
 	 * Maps the checked radio button to its page index and runs that tab's one-time first load.
 	 */
 	private void GetCheckedChanged() {
@@ -982,7 +1004,7 @@
 		 * In single-row mode, completion resets that row's flag and refreshes all three lists. In
 		 * list mode, a clean finish advances to the next item. For example, with 3 items, the
 		 * finishes of items 0 and 1 start items 1 and 2, and the finish of item 2 stops because 2
-		 * is not less than 2.
+		 * is not less than 2. Reading then ends, the play icon returns and the user is told.
 		 */
 		@Override
 		public void onCompleted(SpeechError arg0) {
@@ -997,8 +1019,14 @@
 				if (arg0 == null && textIndex < getType().size() - 1) {
 					playText(getType().get(++textIndex).getRemark());
 				} else if(arg0 != null){
-					// On a synthesis error, list reading stops and the base loading state is set.
+					// On a synthesis error, list reading stops, the base loading state is set and
+					// the button returns to play.
 					setBaseLoading();
+					finishListReading(null);
+				} else if(isPlay){
+					// The last item has finished, so list reading ends. isPlay is already false
+					// after onPause or a single-row tap, and no message is shown then.
+					finishListReading("播报完毕");
 				}
 			}
 		}
